When nested scrolling is in use, a drag on the web view is shared with the scrolling parent, but the fling that ends the drag is not. On release the nested scroll simply stops, so a parent such as a collapsing header never learns the finger's speed and halts wherever the drag left it. Let a view opt in to offering a vertical fling to the parent before the page reacts, and to telling the parent about it when the page keeps it. Taps, sideways swipes and multi-finger gestures must not trigger this, and views that do not opt in must behave as they do today.

When the finger lifts, the shared branch for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN does two things: it calls stopNestedScroll() and hands the shifted copy of the event to WebView. Nothing there measures speed or calls dispatchNestedPreFling or dispatchNestedFling. The parent therefore sees distances while the finger is down and then a stop, whether the finger came to rest first or left the screen at full speed.

The cause is a missing input as much as a missing call. A fling needs a velocity, and this class keeps only positions and offsets, so I need a VelocityTracker fed through the gesture. The nested scrolling contract already has the two calls I want. The pre-fling lets the parent claim everything before the child acts, and the fling tells the parent what the child is doing.

Order matters at the release. Once stopNestedScroll() has run, the helper has let go of its parent, and both fling calls would find nobody to talk to. The offer therefore has to come first in that branch, with stopNestedScroll() and the WebView call following as they do now.

If the parent takes the pre-fling, WebView must not fling too, or the header and the page would both run from one gesture. WebView starts its own fling from the up event, so in that case I turn the copy into ACTION_CANCEL before passing it on. Dropping the event would leave WebView believing a finger is still down. The consequence is that the page sees a touch cancel instead of a touch end for that gesture, which is one reason I want the behaviour to be opt-in.

The other reason is existing parents. One that implements the fling callbacks today is never called from this release branch, and it would suddenly start reacting if I switched this on for everyone. A public isNestedFlingEnabled property, false by default, leaves that choice to each screen. With it off, no tracker is obtained, the offer returns false at once, and the release branch sends the same event as before.

The tracker must see the right coordinates. The parent may move this view during the drag, and raw event positions are relative to the view, so a moving view distorts them. Suppose the finger moves up the screen from 100 to 80 to 60, and the parent moves the view up by 20 after the second event. The raw Y values are 100, 80 and 80, which looks like a finger that stopped. With nestedOffset at -20 for the third event, the shifted copy gives 100, 80 and 60, which is the real movement. I therefore feed the tracker from vNewEvent straight after its offsetLocation call and before the when block, where a move may be handled further.

A tap is the edge case that worries me most. A finger that wobbles a few pixels can easily exceed the minimum fling velocity, and if the parent took that as a fling, the resulting cancel would swallow a click on a link. So the offer also requires the finger to have moved vertically beyond the scaled touch slop at some point since the down. I record that as a flag during the gesture instead of comparing only the end points, because a drag may return close to where it started and still end in a genuine fling.

Sideways swipes need a guard of their own. A page can contain a carousel, and a fast horizontal swipe usually has some vertical speed in it. If the horizontal velocity is greater than the vertical one, I do not offer the fling, so WebView receives its normal up event. When the two are equal, the gesture still counts as vertical.

A second finger already ends the nested scroll through ACTION_POINTER_DOWN. I release the tracker in that same branch and obtain a new one only on a down, so the rest of a pinch has no tracker and its final lift offers nothing. A cancel releases the tracker without offering anything either. Obtaining only on a down also gives the property a simple rule: a change takes effect at the next gesture, and a gesture in progress finishes under the setting it started with.

GestureDetector is already imported and constructed here, and its fling callback would be the obvious alternative. I would rather not use it, because its listener is a class from elsewhere whose behaviour I would have to check, and the result has to be known in the release branch at the exact moment I choose between up and cancel. A local tracker keeps that decision in one place. The limits come from ViewConfiguration, so the thresholds match what users feel in other scrolling views.

The sign needs care. VelocityTracker reports negative Y velocity when the finger moves up, whereas nested scrolling uses positive values for scrolling the content down, so I negate it. When the parent declines the pre-fling, I call dispatchNestedFling with a flag saying whether the page can scroll in that direction, taken from canScrollVertically. I ignore its return value and still send the up event, because an inner scrollable element on the page may be able to move even when the document cannot.

Take a device where the touch slop is 24 pixels and the minimum fling velocity is 150 pixels per second. A drag from Y 800 to Y 300 ends with the finger moving at -4000. Today the parent gets only the stop, and WebView gets ACTION_UP. With the option on, the parent is first asked through dispatchNestedPreFling(0.0f, 4000.0f). If it accepts, WebView gets ACTION_CANCEL. If it declines and the page can scroll further down, the parent gets dispatchNestedFling(0.0f, 4000.0f, true) and WebView gets ACTION_UP. A tap that wobbles 10 pixels at 300 pixels per second passes the velocity limit but not the slop, so the parent is not asked and WebView receives ACTION_UP, exactly as it does now.

Both calls also depend on there being a parent that accepted the nested scroll. I check hasNestedScrollingParent() before computing anything, so a view with nested scrolling disabled, or with no cooperating parent, does no work at the release beyond returning the tracker. The tracker comes from a shared pool, so every ending recycles it and clears the field. A down also releases any tracker left over from a gesture whose end never arrived.

Tests should use a parent that records its calls and a subclass that can observe the events. They should pin down that nothing is offered with the option off, that an accepted pre-fling gives the page a cancel, and that a declined one gives it an up together with the right consumed flag in both directions. They should also cover the wobbling tap, the mostly horizontal swipe and the second finger, and include a parent that moves the view during the drag, since that is where raw coordinates would give the wrong speed.

@@ -3,9 +3,11 @@
  * scrolling parent before and after the page scrolls itself. The nested scrolling methods all hand
  * off to one NestedScrollingChildHelper, and onTouchEvent drives them. A down starts a vertical
  * nested scroll, and each move offers the distance to the parent first, then passes on the
- * remainder of a scroll toward the top. The gesture's end stops the nested scroll. The parent may
- * move this view during a drag, so events passed to WebView are shifted by the total movement,
- * kept in nestedOffset.
+ * remainder of a scroll toward the top. The gesture's end stops the nested scroll. When
+ * isNestedFlingEnabled is set, a one-finger drag that ends in a vertical fling first offers that
+ * fling to the parent, which may take all of it or only be told about it. The parent may move this
+ * view during a drag, so events passed to WebView are shifted by the total movement, kept in
+ * nestedOffset.
  */
 package com.fentador.cylaro.ui.view
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
@@ -45,6 +49,29 @@
      */
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
+    /**
+     * Whether a vertical fling is offered to the nested scrolling parent when the finger lifts. If
+     * the parent takes the fling, the page receives a cancel instead of the up event. Off by
+     * default. A change takes effect at the next down.
+     */
+    public var isNestedFlingEnabled: Boolean = false
+    /**
+     * Follows the finger during a gesture that may end in a nested fling. It is null between
+     * gestures, after a second finger goes down, and while nested flings are disabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Finger Y at the down, and whether the finger has since been further than touchSlop from it.
+     * A tap that wobbles can be fast enough for a fling, so speed alone does not decide.
+     */
+    private var downY = 0.0f
+    private var draggedPastSlop = false
+    /**
+     * System limits for this display, in pixels and pixels per second.
+     */
+    private val touchSlop: Int
+    private val minimumFlingVelocity: Int
+    private val maximumFlingVelocity: Int
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -102,6 +129,8 @@
         // this view's own coordinates.
         val eventY = event.getY().toInt()
         vNewEvent.offsetLocation(0.0f, nestedOffset.toFloat())
+        // The shifted copy leaves out this view's own movement, so it gives the finger's real speed.
+        trackFling(vNewEvent, actionMasked)
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
@@ -110,6 +139,13 @@
             }
             // A second finger going down ends the nested scroll, the same as lifting or a cancel.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The parent can only be reached until stopNestedScroll(), so the fling goes first.
+                if (actionMasked == MotionEvent.ACTION_UP && offerNestedFling()) {
+                    // The parent took the fling. A cancel ends the gesture for WebView without
+                    // starting a second fling there.
+                    vNewEvent.setAction(MotionEvent.ACTION_CANCEL)
+                }
+                releaseVelocityTracker()
                 stopNestedScroll()
                 onTouchEvent = super.onTouchEvent(vNewEvent)
             }
@@ -149,6 +185,57 @@
         return onTouchEvent
     }
 
+    /**
+     * Offers the fling that ends a drag to the parent. Returns true only if the parent took all of
+     * it, in which case the page must not fling as well.
+     */
+    private fun offerNestedFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedPastSlop || !hasNestedScrollingParent()) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // Nested scrolling counts scrolling down as positive, the opposite of the finger's motion.
+        val velocityY = -tracker.getYVelocity()
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false
+        }
+        // A mostly horizontal swipe belongs to the page.
+        if (Math.abs(tracker.getXVelocity()) > Math.abs(velocityY)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0.0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Records one event for a possible fling. Tracking only ever starts at a down.
+     */
+    private fun trackFling(event: MotionEvent, actionMasked: Int) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (isNestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.getY()
+                draggedPastSlop = false
+            }
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            draggedPastSlop = true
+        }
+    }
+
     public override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
@@ -165,5 +252,9 @@
     public constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         childHelper = NestedScrollingChildHelper(this)
         gestureDetector = GestureDetector(context, listener)
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.getScaledTouchSlop()
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity()
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity()
     }
 }
